The album picker marks a chosen album only by tinting its row background. Subtle tints are easy to miss and say nothing to users who can't tell the colours apart. Each row already has a checkbox image that the adapter never touches. Screens that want a clearer marker should be able to have that checkbox follow the selection. The existing two-argument setup must keep behaving exactly as it does now.

Today the adapter shows selection in one way only. In getView, `bean.isSelect()` picks between `R.color.selected` and `R.color.offWhite` for `viewHolder.container`, and the comment above that block says so outright. The ViewHolder binds a `checkbox` ImageView through ButterKnife, but nothing in getView ever reads or sets it. Its look is whatever the row layout declares. So the one widget that exists to show a checked state is dead weight, and a selected row differs from an unselected one only by background colour.

I want this to be an opt-in choice made when the adapter is built. The activity creates the adapter with `new SelectAlbumAdapter(this, albums)`. That call has to compile and render exactly as before, so I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is a final field. That rules out switching it at runtime, and it avoids a real problem: if the flag could be turned off later, rows that were bound while it was on would keep a hidden or shown checkbox, because the off path deliberately leaves the checkbox alone. I considered always driving the checkbox from selection. But I can't be sure how the layout sets it up, and that would change what the current screen shows, so it stays behind the flag.

When the flag is on, every bind sets both the checkbox's visibility and its selected state from `bean.isSelect()`. This matters because of recycling. The convertView comes back with whatever the previous album left on it, and assigning both values every time means nothing carries over. Unselected rows use INVISIBLE rather than GONE so the title and description don't shift sideways when a row is toggled. `setSelected` is set as well, so a state-list drawable in the layout would show the checked image. It does no harm if the drawable is a plain image, because visibility alone already carries the meaning. The background colour logic stays as it is, and I reword its comment, which would otherwise still claim that colour is the only signal.

Some examples. Built with the old constructor, a selected album gets the `selected` background and the checkbox is untouched, today and afterwards. Built with true, a selected album gets the `selected` background and a VISIBLE checkbox in the selected state. An unselected album gets `offWhite` and an INVISIBLE checkbox that is not selected. If the activity toggles that album and calls notifyDataSetChanged, the same recycled view flips to VISIBLE and selected on the next getView.

A test should cover a few cases. With the two-argument constructor, getView must not change the checkbox's visibility or selected state. With the flag on, it must set VISIBLE and selected for a selected bean and INVISIBLE and unselected for an unselected one. One convertView reused across a selected bean and then an unselected bean must end in the unselected state.

@@ -43,9 +43,20 @@
             .cacheInMemory(true)
             .cacheOnDisk(true).build();
 
+    /**
+     * When true, the checkbox in each row also marks selection: it is shown on selected rows and
+     * hidden on the rest. When false the checkbox is left as the layout declares it.
+     */
+    public final boolean showCheckbox;
+
     public SelectAlbumAdapter(Context context, List<AlbumBean> albums) {
+        this(context, albums, false);
+    }
+
+    public SelectAlbumAdapter(Context context, List<AlbumBean> albums, boolean showCheckbox) {
         this.context = context;
         this.albums = albums;
+        this.showCheckbox = showCheckbox;
     }
 
     @Override
@@ -101,11 +112,18 @@
             viewHolder.albumDescribe.setVisibility(View.VISIBLE);
             viewHolder.albumDescribe.setText(bean.getDescription());
         }
-        // Selection is shown only through the container's background colour.
+        // Selection is always shown through the container's background colour.
         if (bean.isSelect()) {
             viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.selected));
         } else {
             viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.offWhite));
+        }
+        // With showCheckbox on, the checkbox marks selection too. Visibility and selected state are
+        // both set on every bind so a recycled row keeps nothing from the previous album; hidden
+        // rows keep the checkbox's space so the text does not shift when toggled.
+        if (showCheckbox) {
+            viewHolder.checkbox.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checkbox.setSelected(bean.isSelect());
         }
         return convertView;
     }
